A launch started through `AccelerateSupport` is not tied to the click that started it. If another game is bound while anti-addiction info is still loading, the first game's result goes to the second game's listener. Binding one activity, then another, then the first again runs each result twice, and a result already held by the ViewModel can launch a game on bind without a click.

Each result should count once, only for the waiting click, and reach that click's listener. A newer launch or activity replaces the waiting one, whose listener hears false. Unbinding must leave other observers alone.

The class keeps one `packageName` and one `callback`, and `bind` overwrites both on every call. The anti-addiction observer reports through `this.callback`, so it reads whatever listener is bound when the answer arrives, not the one that was bound at the click. With the anti-addiction switch on, there is a gap between `fetchAntiAddictionInfo` and its answer, and nothing records which click the answer belongs to.

I know that the program keeps an `AccelerateSupport` in a field and calls `bind(packageName, act, onResult).onAccelerateClick()` on it. One instance therefore serves many games and probably several activities, so both a change of game and a change of activity during a pending launch are ordinary cases.

Take two accepted clicks, `com.a` at 1000 ms with listener A and `com.b` at 2000 ms with listener B, both installed and both answered for a verified adult. If the `com.a` answer arrives after the second bind, the present lines launch `com.a` and call B with true. They then launch `com.b` and call B with true again, while A hears nothing. With the new lines, A receives false when the second launch starts, the `com.a` answer is ignored, and B receives true once.

The second fault lies in how `bind` handles a change of activity. It returns early only when the activity equals the current one, and otherwise it registers new observers without removing the earlier ones. Suppose activity M is bound, then D, then D is destroyed and M is bound again. The destroy handler for D clears only D's registration, so M now has two anti-addiction observers, and one good answer calls `launchApp` twice. If the old binding is released before the new one is made, M ends up with one observer and one launch.

The third fault comes from LiveData itself: a new observer receives the value that is already held. The ViewModel is scoped to the activity, so after an unbind and a new bind on the same activity the last anti-addiction answer is delivered again. The observer has no way to see that nobody has clicked, and it would launch. The same happens when a second `AccelerateSupport` is bound to an activity whose ViewModel already holds an answer.

All three faults share a cause, namely that the observers act on a result without knowing whether anyone waits for it. I therefore introduce a small private `LaunchRequest` that captures the package and listener at the accepted click, and a `pendingRequest` field for the one that is waiting. The observers consult that field first and return when no matching request exists. Capturing at the click also fixes the package used after the expired dialog, because `launchGame` reads the request instead of the mutable field. The condition under which that dialog leads to a launch does not change.

I considered a map of waiting requests keyed by package, so that both clicks in the example could still launch. A null anti-addiction answer makes that awkward, because it names no game and could not be assigned to an entry. Launching two games in a row is also hardly what the user wants after choosing the second one. A single slot in which the newest launch wins is simpler, and it gives the replaced listener a definite false.

That choice has one remaining weakness. If the `com.a` request fails with null after `com.b` has taken the slot, `com.b` is reported as false and its own later answer is ignored. The present lines call B with false in that situation and then launch `com.b` anyway, so the listener gets two contradictory results. One false and no launch is at least consistent, and the user can click again.

The request also needs to know which kind of answer it expects. While a real-name dialog is open, a game info result is relevant and an anti-addiction result is not; before that and after a successful verification, it is the other way round. A `verifying` flag on the request covers this. A failed or null verification leaves the request waiting, so a second attempt in the dialog can still succeed. The success dialog's answer is used only if its request is still the pending one.

The game info observer still dismisses the loading dialog before anything else, because that must happen for every result. The check comes after it and before the reporting parameters are built, so a repeated or unrelated result no longer sends a verification report or shows a toast. If some other page in the same activity posts verification results and relies on this observer to react to them, that would stop working. I consider this unlikely, but it has to be checked.

For cleanup, `removeObservers(activity)` is too broad, since it removes every observer that the activity owns on that LiveData, including those of another `AccelerateSupport`. I want to remove only the observers that this binding added. A generic `observeResults` helper registers one `Observer` and returns a function that removes exactly that one. It passes the value as nullable, which the null checks in both handlers need. `bind` combines both functions with the removal of the lifecycle observer in `stopObserving`, and `unbind` invokes it.

A waiting request can end without an answer in two ways, and I treat them differently. When a newer launch or another activity replaces it, its listener receives false, because that launch is definitely over. When `unbind` runs by itself, usually because the activity is being destroyed, the request is dropped silently, as the listener may touch views that are going away. `failPendingRequest` clears the field before it invokes the listener, so a listener that starts another launch does not find the old request still in place.

One limit remains with LiveData. If `bind` and the click both happen while the activity is not started, the held value is delivered only later, when a request is already waiting. An old answer for the same package would then be accepted, although it still passes through the same verification and age conditions. The package comparison also assumes that the info returned for a game carries the package that was requested, which is probably so, since the observer already looks up the game by that field.

Tests should pin down the two-click example, including that A gets exactly one false and B exactly one true. They should also bind M, D and M again and expect a single launch, and bind to a ViewModel that already holds an answer and expect none. Two further cases are a failed verification followed by a successful one, which should still launch, and two instances on one activity, where unbinding the first must leave the second able to receive its result.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.accelerate.AccelerateViewModel
 import app.boot.SiYuHelper
@@ -37,6 +39,9 @@
  *     and real-name verification is asked for when needed
  *
  *  3. if the anti-addiction info is null, the callback receives false
+ *
+ *  4. every result belongs to the click that waits for it; results nobody waits for are ignored,
+ *     and a newer launch replaces the waiting one, whose callback receives false
  */
 class AccelerateSupport {
 
@@ -56,6 +61,38 @@
      * Starts at 0, so the first click always passes the 500ms filter.
      */
     private var lastClickTime = 0L
+
+    /**
+     * One accepted click. The game and the listener stay those of the click, whatever is bound
+     * afterwards.
+     */
+    private class LaunchRequest(val packageName: String, val callback: ((Boolean) -> Unit)?) {
+
+        /**
+         * True while a real-name result is expected, false while the anti-addiction info is.
+         */
+        var verifying = false
+    }
+
+    /**
+     * The click that waits for a result from the ViewModel; null when no result is expected.
+     */
+    private var pendingRequest: LaunchRequest? = null
+
+    /**
+     * Removes the observers of the current binding and no others; null while nothing is bound.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * Ends the waiting click, if there is one, and reports false to its own listener.
+     */
+    private fun failPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first, so a listener that starts another launch does not find the old one.
+        pendingRequest = null
+        request.callback?.invoke(false)
+    }
 
     /**
      * Launches only when both install checks agree; the callback gets whether the launch happened.
@@ -87,32 +124,37 @@
         }
         // Only accepted clicks move the window, so dropped clicks never extend it.
         lastClickTime = System.currentTimeMillis()
+        // A later bind replaces the fields, so the click keeps its own game and listener.
+        val request = LaunchRequest(packageName, callback)
 
         // Launches only when the dialog returns 1; any other choice ends without invoking the
         // callback.
         if (shouldShowExpiredDialog(act)) {
-            showVipExpiredDialog(act, packageName) {
-                if (it == 1) launchGame()
+            showVipExpiredDialog(act, request.packageName) {
+                if (it == 1) launchGame(request)
             }
         } else {
-            launchGame()
-        }
-    }
-
-    private fun launchGame() {
+            launchGame(request)
+        }
+    }
+
+    private fun launchGame(request: LaunchRequest) {
         // The dialog can answer after unbind, so a missing activity ends quietly here.
         val act = activity ?: return
-        val gameInfo = GameInfoCache.getInfo(act, packageName)
+        // Only one game can come to the front, so the newest launch replaces the waiting one.
+        failPendingRequest()
+        val gameInfo = GameInfoCache.getInfo(act, request.packageName)
         // if the anti-addiction switch is on, fetch the anti-addiction info first;
         // the game is launched from its observer
         val antiAddictionEnable = SpUtils.getInstance(act, "sp_config")
             .getBoolean("sp_key_anti_addiction_system_switch", false)
-        // With the switch on, the callback fires from the anti-addiction observer rather than
-        // here.
+        // With the switch on, the request waits for the anti-addiction observer, which reports to
+        // its callback. It is stored before the fetch, so even an immediate answer finds it.
         if (antiAddictionEnable) {
+            pendingRequest = request
             accViewModel?.fetchAntiAddictionInfo(gameInfo, act)
         } else {
-            launchApp(gameInfo, act, callback)
+            launchApp(gameInfo, act, request.callback)
         }
     }
 
@@ -127,16 +169,27 @@
         // result twice.
         if (this.activity == activity) return this
 
+        // Release the previous activity first. If its observers stayed, binding it again later
+        // would add a second pair.
+        this.activity?.let {
+            failPendingRequest()
+            unbind(it)
+        }
+
         // The ViewModel is activity-scoped, so the real-name dialogs below post into the same
         // LiveData.
         val accVm = ViewModelProvider(activity)[AccelerateViewModel::class.java]
         accViewModel = accVm
         this.activity = activity
 
-        val gameInfo = accVm.getGameInfoLiveData()
-        gameInfo.observe(activity) {
+        val stopGameInfo = observeResults(accVm.getGameInfoLiveData(), activity) {
             // Any result, even null, ends a loading dialog started by the ID-card upload.
             dismissWaitDialog(activity)
+
+            // A value replayed on bind, or one meant for another holder of the ViewModel, has no
+            // verification waiting here.
+            val request = pendingRequest?.takeIf { waiting -> waiting.verifying }
+                ?: return@observeResults
 
             // report realname verification result
             val params = hashMapOf(
@@ -153,6 +206,8 @@
             BiReporter.reportSendContent(params)
 
             if (it != null && it.userVerifySuccess) {
+                // From here on the request waits for the anti-addiction info again.
+                request.verifying = false
                 RealNameDialog.getInstance().dismissDialog()
                 Toast.makeText(activity, R.string.real_name_verify_success, Toast.LENGTH_SHORT).show()
 
@@ -163,7 +218,8 @@
                     // With the entry visible and the user eligible, launch follows only when the
                     // choice is 1; without the dialog the anti-addiction info is fetched at once.
                     showRealNameSuccessDialog(activity) { choice ->
-                        if (choice == 1) {
+                        // A newer launch may have replaced the request in the meantime.
+                        if (choice == 1 && pendingRequest === request) {
                             accVm.fetchAntiAddictionInfo(it, activity)
                         }
                     }
@@ -175,20 +231,29 @@
             }
         }
 
-        val antiAddi = accVm.getAntiAddictionLiveData()
-        antiAddi.observe(activity) {
+        val stopAntiAddiction = observeResults(accVm.getAntiAddictionLiveData(), activity) {
+            // Without a waiting click this is a replayed or foreign value: launch nothing.
+            val request = pendingRequest?.takeIf { waiting -> !waiting.verifying }
+                ?: return@observeResults
+            // A late answer for a replaced click names another game. A null answer names none and
+            // counts for the waiting click.
+            if (it != null && it.gameInfo.packageName != request.packageName) {
+                return@observeResults
+            }
             if (it != null) {
                 val gameInfo = GameInfoCache.getInfo(activity, it.gameInfo.packageName)
                 val optResult = it.result
                 // already verified or no verification asked for: launch for adults only
                 if ((optResult != 0 && optResult != 2) || it.isVerified) {
                     if (it.age >= 18) {
-                        launchApp(gameInfo, activity, this.callback)
+                        pendingRequest = null
+                        launchApp(gameInfo, activity, request.callback)
                     } else {
-                        this.callback?.invoke(false)
+                        failPendingRequest()
                     }
                 } else {
                     // to verify user info
+                    request.verifying = true
                     GameInfoProgressView.accelerating = false
                     if (RealNameVerifier.isIdCardVerifyEnabled()) {
                         RealNameDialog.getInstance().showIdCardDialogWithGame(activity, accVm,
@@ -207,19 +272,25 @@
                     }
                 }
             } else {
-                this.callback?.invoke(false)
+                failPendingRequest()
             }
         }
         // Unbinding on the bound activity's destroy drops both observers and the references, so a
         // later bind with a new activity registers afresh.
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        val destroyObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY && this@AccelerateSupport.activity == activity) {
                     unbind(activity)
                 }
             }
-
-        })
+        }
+        activity.lifecycle.addObserver(destroyObserver)
+
+        stopObserving = {
+            stopGameInfo()
+            stopAntiAddiction()
+            activity.lifecycle.removeObserver(destroyObserver)
+        }
         return this
     }
 
@@ -236,9 +307,23 @@
         }
     }
 
+    /**
+     * Observes [liveData] with the lifecycle of [activity] and returns a function that removes
+     * this one observer. Values may be null, whatever type the LiveData declares.
+     */
+    private fun <T> observeResults(liveData: LiveData<T>, activity: FragmentActivity,
+                                   onResult: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { onResult(it) }
+        liveData.observe(activity, observer)
+        return { liveData.removeObserver(observer) }
+    }
+
     fun unbind(activity: FragmentActivity) {
-        accViewModel?.getGameInfoLiveData()?.removeObservers(activity)
-        accViewModel?.getAntiAddictionLiveData()?.removeObservers(activity)
+        // Only the observers of this binding go; others on the same activity keep theirs.
+        stopObserving?.invoke()
+        stopObserving = null
+        // The listener may belong to a page that is going away, so a waiting click ends quietly.
+        pendingRequest = null
         // clear reference when activity is destroying
         dismissWaitDialog(activity)
         loadingDialog = null
